The ticket list that observers receive can belong to the wrong request. If a second fetch is sent before the first has been answered, whichever reply arrives last wins, so an old list, or an old failure, can replace the right one. A successful reply that carries no list publishes nothing, so the list from an earlier fetch stays up as if it were the answer. Observers should only be given the outcome of the latest fetch that was sent, and an answer without a list should reach them as the existing failure signal. Offline behaviour stays as it is.

All network results end up in one `MutableLiveData`, `tickets`, and every call to `getAllTickets(request)` returns that same object. Neither `onResponse` nor `onFailure` asks which request it is answering before it sets `tickets.value`. The value that observers finally hold is therefore decided by the order in which replies arrive, not by the order in which requests were sent. On a mobile connection those two orders can easily differ.

Suppose request A is sent, then request B, and B is answered first. Under the present lines `tickets` holds B's list for a moment, and then A's reply replaces it with A's list. If A times out instead, `onFailure` replaces B's good list with `TicketListResponse(null, null, null)`, so a fetch that worked looks like one that failed. With the new lines, A's callback finds that `latestCall` is B's call and returns early, so B's list stays in both cases.

The second half of the problem is the reply that publishes nothing. When `response.isSuccessful` is true and the body is there but `result.result` is null, the inner `if` is skipped and `tickets` is not touched. The same happens with a 204 reply: the body is null, so the first branch is not taken, and `errorBody()` is null too, so the `else if` is not taken either. If `tickets` already holds a list from an earlier request, observers go on seeing that list as the answer to the new one. This becomes more pressing once late replies are ignored, because the latest reply is then the only one that can still say anything.

I fix the ordering by remembering the call that was sent last. `latestCall` is assigned just before `enqueue`, and the callback compares it by identity with `ticketCall`, the local value it has captured. I compare against the captured value and not against the `call` parameter, because the check then does not depend on which object Retrofit chooses to hand to the callback. A request counter would work equally well, but it would need a number beside a call object that already identifies the request.

Returning a fresh `MutableLiveData` from each call would also keep the replies apart, but it would change what callers get. `TicketViewModel` stores the returned object in its own `tickets` property, and an observer attached to an earlier object would probably stop receiving updates. Cancelling the previous call does not replace the check either, since Retrofit reports a cancelled call through `onFailure`, which would then publish a failure for a request nobody is waiting for. With the check in place, cancelling would only save some traffic, so I leave it out.

For replies without a list I reuse the all-null `TicketListResponse`, because an error status and `onFailure` already publish exactly that. The new `onResponse` has two outcomes: either there is a list, which gets its timestamp and is published, or there is none and the failure signal goes out. The effect callers can notice is that a successful reply with a null result now reaches them as a failure, where before they heard nothing. If the server uses a null result to mean that an event simply has no tickets, the screen would treat that as a failure, so that meaning still has to be checked. Even then, it is better than leaving another request's list in place.

The offline path needs some care. When `haveNetworkConnection()` is false nothing is sent, so `latestCall` keeps pointing at the earlier call, and `tickets` keeps its last value as the comment there says. If that earlier call is still under way, its reply is still published. I do this on purpose: discarding it would leave observers with no outcome at all, because the offline attempt never produces one.

The timestamp handling keeps its present meaning: the value from `result.response` is copied onto the list before the list is published, and the `!!` on `result.response` stays. The check for a newer request runs first, so a late reply is dropped before any of that happens. `latestCall` is a plain property with no locking. The callbacks run on the main thread on Android, and the view model probably calls `getAllTickets(request)` from the main thread as well. The comment at the top of the class says that each reply overwrites the previous value, which would no longer be true, so it has to be reworded.

A test should send two requests, answer the second and then the first, and expect the second list to remain, once with a late success and once with a late failure. Another should publish a list, answer the next request with a null result, and expect the all-null response. A single request with a normal reply should still give its list with the timestamp copied. `TicketDaoTest` only uses the database functions of the repository, so these cases need a fake web service.

@@ -1,7 +1,9 @@
 /*
  * Wraps TicketDao for local reads and writes and fetches the ticket list from the web service.
  * Network results go into one MutableLiveData held by the repository, so every call to
- * getAllTickets(request) returns the same object and each reply overwrites the previous value.
+ * getAllTickets(request) returns the same object. Only the reply to the most recently sent request
+ * is published there. It always overwrites the previous value, with an all-null TicketListResponse
+ * if it carries no list.
  */
 package dk.cyvaren.a17geoinfo.ticket.data
 
@@ -23,12 +25,18 @@
     private var webservice: Webservice = WebserviceHelper.getWebservice()
     private val tickets = MutableLiveData<TicketListResponse>()
 
+    // The call that was sent last. Replies to any other call are out of date and are ignored. A
+    // fetch attempted without a connection sends nothing and leaves this as it is.
+    private var latestCall: Call<Resource<TicketListResponse>>? = null
+
     fun getAllTickets(request: TicketListRequest): MutableLiveData<TicketListResponse> {
 
         // Without a connection no request is made, and the LiveData keeps its last value or stays
         // empty.
         if (CommonUtil.haveNetworkConnection()) {
-            webservice.getAllTickets(request)
+            val ticketCall = webservice.getAllTickets(request)
+            latestCall = ticketCall
+            ticketCall
                 .enqueue(object : Callback<Resource<TicketListResponse>> {
                     // On Android, Retrofit calls this on the main thread, which setting value
                     // directly requires.
@@ -36,25 +44,33 @@
                         call: Call<Resource<TicketListResponse>>,
                         response: Response<Resource<TicketListResponse>>
                     ) {
-                        if (response.isSuccessful && response.body() != null) {
-                            response.body()?.let { result ->
-                                if (result.result != null) {
-                                    val ticketListResponse = result.result
-                                    // The timestamp from the response part of the envelope is
-                                    // copied onto the list before it is published, and a
-                                    // successful reply with a null result publishes nothing.
-                                    ticketListResponse!!.timestamp = result.response!!.timestamp
-                                    tickets.value = result.result
-                                }
-                            }
-                        } else if (response.errorBody() != null) {
-                            // An all-null TicketListResponse signals failure to observers, as in
-                            // onFailure.
+                        // A newer request has been sent since, so this reply no longer answers
+                        // what was last asked for.
+                        if (ticketCall !== latestCall) {
+                            return
+                        }
+
+                        val result = if (response.isSuccessful) response.body() else null
+                        val ticketListResponse = result?.result
+                        if (result != null && ticketListResponse != null) {
+                            // The timestamp from the response part of the envelope is copied onto
+                            // the list before it is published.
+                            ticketListResponse.timestamp = result.response!!.timestamp
+                            tickets.value = ticketListResponse
+                        } else {
+                            // An error status, a missing body and a null result all mean that there
+                            // is no list. An all-null TicketListResponse signals failure to
+                            // observers, as in onFailure.
                             tickets.value = TicketListResponse(null, null, null)
                         }
                     }
 
                     override fun onFailure(call: Call<Resource<TicketListResponse>>, t: Throwable) {
+                        // A late failure must not replace the outcome of a newer request.
+                        if (ticketCall !== latestCall) {
+                            return
+                        }
+
                         tickets.value = TicketListResponse(null, null, null)
                     }
                 })
